When the first page of a list comes back shorter than a full page, the adapter still shows its "no more data" footer right under a handful of items, or under the empty view. That looks odd on short lists. Screens should be able to opt in to hiding that footer when the whole list fits in one page. The footer should stay for genuine later pages, and today's behaviour should stay the default.

Whenever a page returns fewer than PAGE_COUNT items, both setLoadMore and handleLoadMore end paging with a plain mAdapter.loadMoreEnd(). In the adapter library that no-argument form probably means loadMoreEnd(false), which keeps the end-of-list footer visible. The footer fits when the user has scrolled through several pages and reaches the real end. It fits badly when the very first request already returns a short list, because then there was never anything to page through. If the first page is empty, the footer even sits next to the empty view, since setHeaderFooterEmpty(true, true) keeps footers alongside it.

The adapter already offers the needed distinction through loadMoreEnd(boolean gone), so no new view or layout work is required. The decision belongs here, because this fragment is what tracks mPage against PageStart. I add an opt-in flag with a public setter and a small private helper that both code paths call. The helper passes gone as true only when the flag is set and mPage equals PageStart. I considered always hiding the footer on the first page, but that silently changes every existing screen, and two subclasses already call setLoadMore(mRecyclerView, adapter, data, 0). The default therefore stays false, and with it every call still ends with the footer visible, exactly as now.

handleLoadMore documents that it leaves data and mPage untouched. Reading mPage keeps that promise, so its comment stays true. Callers that fill the adapter themselves still keep mPage current through onRefresh and onLoadMoreRequested, so the first-page check is just as meaningful there. The branch that keeps paging open is untouched: setEnableLoadMore(true), the listener registration and loadMoreComplete only run for full pages, and the footer choice only matters in the short-page branch. A refresh resets mPage to PageStart before loading, so a refreshed list that comes back short is treated as a first page again, which is the wanted result. If a subclass moves PageStart with setPageStart, the comparison follows it automatically.

Take PAGE_COUNT 10 and PageStart 1. A first response of 4 items with mPage 1 replaces the data. Today it calls loadMoreEnd() and shows the footer under the four rows. With the option on, it calls loadMoreEnd(true) and the footer is gone. With the option off it calls loadMoreEnd(false), the same as today. A later response of 4 items with mPage 3 appends the rows and calls loadMoreEnd(false) either way, so the real end of a long list is still announced. An empty first page with the option on shows the empty view without the footer.

A test should pin down four cases: the default keeps the footer for short first pages, the option hides it only when mPage equals PageStart, later short pages keep it, and full pages still call loadMoreComplete regardless of the flag.

@@ -53,6 +53,11 @@
      */
     private BaseQuickAdapter mAdapter;
     private boolean enableEmptyView = false;
+    /**
+     * When true, a short first page ends load-more with the footer hidden instead of showing the
+     * "no more data" footer under a list that never paged.
+     */
+    private boolean hideLoadMoreEndOnFirstPage = false;
 
     protected void initRefreshLayout() {
         // If the layout has no view with this id, refresh setup is skipped and later refresh calls
@@ -215,7 +220,7 @@
             mAdapter.setOnLoadMoreListener(this, recyclerView);
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd();
+            endLoadMore(mAdapter);
         }
     }
 
@@ -229,8 +234,17 @@
             mAdapter.setOnLoadMoreListener(this, recyclerView);
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd();
-        }
+            endLoadMore(mAdapter);
+        }
+    }
+
+    public void setHideLoadMoreEndOnFirstPage(boolean hideLoadMoreEndOnFirstPage) {
+        this.hideLoadMoreEndOnFirstPage = hideLoadMoreEndOnFirstPage;
+    }
+
+    // Hides the end footer only for a short first page when enabled; later pages keep it visible.
+    private void endLoadMore(BaseQuickAdapter mAdapter) {
+        mAdapter.loadMoreEnd(hideLoadMoreEndOnFirstPage && mPage == PageStart);
     }
 
     @Override
